A caller who wants a square or 16:9 picture out of an export has to work out all four crop edges by hand. Let a request be cropped to the largest centred area of a given aspect ratio within its current output size, leaving explicit crops and the default as they are.

Today there are two ways to get a crop. If nothing is set, getCropRect builds the full frame from mWidth and mHeight. Otherwise setCropRect stores whatever CropRect it is handed, and that object is just four integer edges. Choosing a shape rather than exact edges therefore leaves the caller to decide which dimension limits the crop, derive the other one and halve the margins. That arithmetic is easy to get subtly wrong, and the request already holds the frame size it needs.

I put the geometry in a static factory on CropRect, next to toRect, and give the request a short method that feeds it mWidth and mHeight. The alternative is to remember the ratio and resolve it inside getCropRect, so that the crop follows later size changes the way the default does. That would add a second kind of crop state, plus rules for which one wins when setCropRect is also called. Storing an ordinary CropRect keeps one field, and the last call simply wins. ARTextureComposer accepts a BaseRequest.CropRect, so it needs no new type. The price is call order: the size has to be set first, and the method comment must say so.

Take a 1920x960 request. For a square, the caller must currently pass 480, 0, 1440, 960; with no crop set, the getter returns 0, 0, 1920, 960. Asking for 1 by 1 will store exactly those square edges. Asking for 16 by 9 gives a height of 960 and a width of 1706 after integer division, so the edges are 107, 0, 1813, 960. Taking the minimum in each dimension covers both wide and tall ratios without a branch, and multiplying as long avoids overflow for large arguments.

Rounding down keeps the area inside the frame, though the ratio can be off by a fraction of a pixel and an odd margin leaves the spare pixel on the right or bottom. A zero in either ratio argument throws ArithmeticException before the field is assigned, so the previous crop survives; I leave positive values as the caller's duty, since the constructor does not check its edges either. Tests should pin the two examples above, a tall ratio such as 9 by 16 giving 690, 0, 1230, 960, a portrait frame where the height is what gets trimmed, and the fact that changing the size afterwards does not move the stored crop.

@@ -94,6 +94,18 @@
             this.bottom = bottom;
         }
 
+        /**
+         * The largest centred area of the given aspect ratio that fits in the frame, rounded down
+         * to whole pixels. Both aspect values must be positive.
+         */
+        public static CropRect centered(int frameWidth, int frameHeight, int aspectWidth, int aspectHeight) {
+            int width = (int) Math.min(frameWidth, (long) frameHeight * aspectWidth / aspectHeight);
+            int height = (int) Math.min(frameHeight, (long) frameWidth * aspectHeight / aspectWidth);
+            int left = (frameWidth - width) / 2;
+            int top = (frameHeight - height) / 2;
+            return new CropRect(left, top, left + width, top + height);
+        }
+
         public Rect toRect() {
             return new Rect(left, top, right, bottom);
         }
@@ -167,6 +179,15 @@
      */
     public CropRect getCropRect() {
         return mCropRect != null ? mCropRect : new CropRect(0, 0, mWidth, mHeight);
+    }
+
+    /**
+     * Crops to the largest centred area of the given aspect ratio, such as 16 and 9. It uses the
+     * width and height current at the time of the call, so set those first: unlike the default, the
+     * stored crop does not follow later size changes.
+     */
+    public void setCenteredCrop(int aspectWidth, int aspectHeight) {
+        mCropRect = CropRect.centered(mWidth, mHeight, aspectWidth, aspectHeight);
     }
 
     public void setCropRect(CropRect cropRect) {
